Several checks in AccountFlowTest depend on timing. The Google sign-in test assumes the sign-in screen has been started as soon as Compose is idle. The account sheet test reads the signed-in user and looks for "Log out" at the first sign of the login screen. The notifications test compares actors as soon as any notification exists. The closed activity is allowed to finish in only one test, and only when that test passes. Each should wait for what it actually checks, with no check weakened, so that a failure means the app is wrong.

The common fault is that a test waits for one thing and then reads another. The class already has the right tool in waitUntil, whose purpose is to let timers queued on the paused main looper fire while a condition is polled. The trouble is in the conditions chosen, and in one place where waitUntil is not used at all.

The Google sign-in test shows it most plainly. After clicking the button it calls composeRule.waitForIdle() and then, inside onActivity, takes peekNextStartedActivityForResult() and reads started.intent. Compose being idle says nothing about whether the activity has started the sign-in screen. If the click handler does any work off the composition first, or posts the start with a delay, the peek finds an empty queue and returns null.

With an empty queue, the present lines fail with a null pointer error on started.intent, which points at the test's plumbing and not at sign-in. With the new lines, the same empty queue only makes the poll go round again. Once the start is queued, its intent is returned and handed to receiveResult. If the app never starts anything, the wait times out, which is the honest failure for a dead button.

That wait has to sit outside onActivity. The block given to onActivity runs on the main thread as a single step, and polling from within it would mean driving the looper from inside a callback the looper is meant to serve. So I capture the activity first, wait from the test body, and go back into onActivity only to deliver the result. Peeking leaves the start in the queue, so peeking once in the condition and once for the return value gives the same entry, and receiveResult still gets the intent it was started with.

The account sheet test has a subtler form of the problem. It waits until "Sign in with Google" appears, then at once asserts that currentUser is null and that no "Log out" node is left. A login node can exist while the outgoing screen or the closing sheet is still in the tree, because both are probably animated. In that moment the present lines find one "Log out" node and the assertFalse fails, although the sheet is on its way out and logout is working.

Under the new lines the same moment makes waitUntilGone continue. When the sheet's nodes leave the tree, the wait ends and the existing assertion confirms it. If the sheet never closes, "Log out" stays, the wait runs out and the test still fails. What changes is tolerance for a delay, not what is accepted in the end. I treat the signed-out user the same way: wait for currentUser to become null, then keep the assertNull.

Waiting longer opens a small gap of its own. The login screen was seen at the start of the wait, but the app could leave it again while the sheet closes. The test's name promises that logging out ends on google_login, so once things have settled I also assert that "Sign in with Google" is still shown. That makes the test stricter than before: a login screen that flashes by and is replaced now fails, where the present lines might not notice.

In the notifications test, the wait ends when model.notifications.value is not empty, and the next line demands exactly u-bob and u-carol. Suppose the model publishes one notification from u-bob and then a fuller list with both actors. The present lines stop at the first list and compare a set of one with a set of two, which fails. With the new condition, the set holding only u-bob does not contain both expected actors, so polling continues to the fuller list and the comparison passes.

I use containsAll in that condition rather than equality on purpose. If the list ever held a third actor next to the two expected ones, an equality wait would run to the timeout and say only that a condition was not met. With containsAll the wait ends at once, and assertEquals then fails showing both sets. The strict comparison stays where it is, order and repeated actors still do not matter, and an unexpected actor still breaks the test.

The last piece is the trailing idle() on the main looper, which lets the closed activity's window recomposer end. It stands after the use block at the end of the account sheet test, so a failed assertion above it skips it and the leftover tasks reach whatever runs next. The After hook is the right home, because JUnit runs it whether the test passed or not, and every test there closes its scenario with use before the hook begins.

Inside the hook I keep the order that test has today: first idle the looper, then sign out. The sign-out goes into a finally block, because a queued task that throws while the looper is idled must not leave a user signed in for the next test. That would turn one failure into several. The hook also gets a block body, so it plainly returns nothing, as JUnit requires of an After method, whatever signOut itself returns.

I considered a fixed pause, or advancing the looper's clock by some amount before each check. That would only move the guess: too short and the race is back, too long and every run pays for it. A longer timeout would not help either, since these waits do not expire too early, they succeed too early. Polling for the state that is about to be read is the only form that does not depend on how long the app takes.

The semantics lookup is now needed in three ways: wait for a text, wait for it to go, and ask about it at this moment. So I give it one small function, isShown, and let waitFor and waitUntilGone build on it. waitFor keeps its signature and meaning, and its callers need no change. The only new import is assertTrue for the extra login check. The opening comment says that every wait goes through waitUntil, which waitForIdle contradicts today; it becomes true, and I extend it with the rule about waiting for the state itself.

Since this is test code, the assertions are themselves what pins the behaviour down, and none of them may disappear. The uid after sign-in, the null user, the absent "Log out" node and the exact set of actors all remain as assertions after their waits. What I would still check by hand is that the tests fail when they should, for instance by keeping the sheet open after logout and seeing the wait run out.

@@ -3,8 +3,10 @@
  * server. They cover Google sign-in with the sign-in result injected into the activity, the
  * username requirement, logout through LogoutTask and through the account sheet, and
  * ProfileViewModel's notifications. Each test starts the server and sets up its own user, and the
- * After hook signs out so no user carries over to the next test. Every wait goes through
- * waitUntil, so timers queued on the paused main looper still fire.
+ * After hook lets the closed activity finish and signs out, so neither carries over to the next
+ * test. Every wait goes through waitUntil, so timers queued on the paused main looper still fire.
+ * Where a check reads state that the app settles in its own time, the test waits for that state
+ * itself and not for an earlier sign of it.
  */
 package com.jalvedex.android
 
@@ -46,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.Rule
@@ -61,9 +64,21 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Later tests start signed out (the username check would send Dave to username_creation). */
+    /**
+     * Runs after a failed test as well as a passed one. Later tests start signed out (the username
+     * check would send a user without a username to username_creation).
+     */
     @After
-    fun signOut() = runBlocking { AuthService.getInstance(context).signOut() }
+    fun signOut() {
+        try {
+            // Every test closes its scenario with use, so the activity is closed by now; this lets
+            // its window recomposer end.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Also when a leftover task throws, so that one failure does not spread to other tests.
+            runBlocking { AuthService.getInstance(context).signOut() }
+        }
+    }
 
     /** Waits with the main looper's clock moving (the username check waits half a second on it). */
     private fun waitUntil(condition: () -> Boolean) = composeRule.waitUntil(20_000) {
@@ -77,7 +92,27 @@
      * True once at least one semantics node's text equals this text; polling this avoids
      * onNodeWithText failing at once when the node has not appeared yet.
      */
-    private fun waitFor(text: String) = waitUntil { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
+
+    /**
+     * Waits until no semantics node has this text. A closing sheet or an outgoing screen can keep
+     * its nodes for a while after the next screen's first node has appeared.
+     */
+    private fun waitUntilGone(text: String) = waitUntil { !isShown(text) }
+
+    /** Whether a semantics node's text equals this text at this moment, without waiting for it. */
+    private fun isShown(text: String) =
+        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the activity has started another one for a result and returns the intent it used.
+     * The start is only peeked at, so it stays queued. Call it outside onActivity, since it drives
+     * the main looper.
+     */
+    private fun waitForStartForResult(activity: Activity): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).peekNextStartedActivityForResult().intent
+    }
 
     /**
      * Opens MainActivity on the given navigation route through its EXTRA_ROUTE extra; callers
@@ -96,12 +131,15 @@
         launch("google_login").use { scenario ->
             waitFor("Sign in with Google")
             composeRule.onNodeWithText("Sign in with Google").performClick()
-            composeRule.waitForIdle()
-            // The Google sign-in stand-in answers with Dave's account; Dave's profile has no username.
-            scenario.onActivity { activity ->
-                val started = shadowOf(activity).peekNextStartedActivityForResult()
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            // Compose being idle does not mean that the sign-in screen has been started, so this
+            // waits for the start itself.
+            val signInIntent = waitForStartForResult(activity)
+            // The injected result is for an account whose profile has no username.
+            scenario.onActivity {
                 val account = googleAccount("u-dave", "dave@example.com")
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                shadowOf(it).receiveResult(signInIntent, Activity.RESULT_OK,
                     Intent().putExtra("idToken", account.idToken).putExtra("email", account.email))
             }
             waitFor("Choose a username")
@@ -167,11 +205,16 @@
             waitFor("Log out")
             composeRule.onNodeWithText("Log out").performClick()
             waitFor("Sign in with Google")
+            // The login screen's first node can appear while the sheet is still closing, so the
+            // sheet and the sign-out are each waited for before they are checked.
+            waitUntilGone("Log out")
+            waitUntil { FirebaseAuth.getInstance().currentUser == null }
             assertNull(FirebaseAuth.getInstance().currentUser)
             // No Log out node is left, so the sheet closed when the app moved to the login screen.
-            assertFalse(composeRule.onAllNodes(hasText("Log out")).fetchSemanticsNodes().isNotEmpty())
-        }
-        shadowOf(Looper.getMainLooper()).idle() // lets the closed activity's window recomposer end
+            assertFalse(isShown("Log out"))
+            // The app stayed on the login screen while everything else settled.
+            assertTrue(isShown("Sign in with Google"))
+        }
     }
 
     @Test
@@ -189,9 +232,13 @@
             val model = ViewModelProvider(activity.viewModelStore, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = error("not made by MainActivity")
             })[ProfileViewModel::class.java]
-            waitUntil { model.notifications.value.isNotEmpty() }
             // Compared as a set, so order and repeated actors do not matter.
-            assertEquals(setOf("u-bob", "u-carol"), model.notifications.value.map { it.actorId }.toSet())
+            val expected = setOf("u-bob", "u-carol")
+            fun actors() = model.notifications.value.map { it.actorId }.toSet()
+            // A first, partial list is not enough. The wait asks only for the expected actors, so
+            // an unexpected one fails in assertEquals, which shows both sets, and not as a timeout.
+            waitUntil { actors().containsAll(expected) }
+            assertEquals(expected, actors())
         }
     }
 }
